The splash screen restarts its full three-second wait every time it comes back to the foreground. If someone briefly switches away, for a notification or the recent-apps screen, and returns, they sit through the whole delay again. A rotation or other recreation resets it too. Leaving the screen should still cancel routing, so nothing opens while the app is in the background. On return, though, the splash should only wait out whatever was left of its original three seconds, or route at once if that time has already passed. This should also hold across recreation.

Today onStart calls fleetwood_launchTimer, which creates a fresh DisposableObserver and subscribes it to Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, ...). onStop disposes that observer. Nothing remembers when the splash first appeared, so each start begins a brand-new three-second countdown. The header comment says so openly: "returning restarts the full wait". Disposing on stop is right, because it keeps the activity from starting the age or navigation screen while it is in the background. Throwing away the time already spent is the awkward part.

What is missing is a fixed moment at which the splash is over. I will compute it once in onCreate as SystemClock.elapsedRealtime() plus SPLASH_SCREEN_TIME converted to milliseconds, and keep it in a field. Every timer launch then waits only for the difference between that deadline and the current elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the date. It also keeps counting while the device sleeps, and that is fine for a splash.

An alternative the code hints at is to reuse timeHasPassed. I could mark it when the timer fires and skip the wait on return. But the timer fires only once, and routing finishes the activity in the same callback, so that flag never helps a returning user who left before the deadline. Another option is to track elapsed time by subtracting at onStop. That would pause the countdown while the app is away, which is stricter than needed. A fixed deadline is simpler and gives the behaviour the task asks for.

For recreation, the deadline goes into the saved-instance Bundle under a private key. onCreate restores it when present and computes a new one otherwise. The key is a private constant and nothing outside the activity reads it, so no stored format that other code depends on is affected. The new field and the new override are additions only. SPLASH_SCREEN_TIME stays public with the same value and meaning, and its javadoc changes to say the seconds are counted from first creation rather than read when the timer is made.

There are two edge cases. First, if the deadline has already passed, the remaining time is negative. I clamp it to zero, and Observable.timer with a zero delay on the main-thread scheduler still delivers onNext asynchronously, on the next main-looper turn, so routing happens right away but not inside onStart itself. Second, elapsedRealtime resets on reboot. A restored deadline from an earlier boot could then lie far in the future. So I also clamp the remaining time to the full three seconds, and the splash can never wait longer than it does today. The timer now runs in TimeUnit.MILLISECONDS, and reading elapsedRealtime needs the SystemClock import. I also rewrite the header comment, because its sentence about restarting the full wait becomes false.

Here is an example. The splash is created at elapsed time 1000 ms, so the deadline is 4000 ms. The user leaves at 3000 ms and returns at 3500 ms. Under the present lines, onStart schedules a new 3000 ms timer and routing happens at 6500 ms. Under the new lines, the remaining time is 4000 minus 3500, so 500 ms, and routing happens at 4000 ms. If the user instead returns at 11000 ms, the old code routes at 14000 ms. The new code gets minus 7000, clamps it to 0 and routes immediately.

The existing start-chain test builds the activity with setup(), which runs create and start together. It then idles the main looper for SPLASH_SCREEN_TIME seconds. With the new code the deadline is exactly 3000 ms after creation, and the first timer is scheduled for 3000 ms, so the same idle period still fires it. That test should keep passing unchanged.

New tests should pin down the resume behaviour. Build the activity, advance the clock by two seconds, stop it, then restart it. Idling one more second should route, and idling less should not. Recreating the activity through a saved Bundle should keep the original deadline. Restarting after the deadline has passed should route after a single idle of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for three seconds and then routes the user onward. onStart starts an
- * RxJava timer on the main thread and onStop disposes it, so leaving the screen cancels routing
- * and returning restarts the full wait. When the timer fires, onObservablesComplete sets the
+ * RxJava timer on the main thread for whatever is left of those three seconds and onStop disposes
+ * it, so leaving the screen cancels routing and returning waits only for the time that remains.
+ * The deadline survives recreation. When the timer fires, onObservablesComplete sets the
  * shared static flag on FleetwoodNavigationActivity. It then opens the neutral age screen if no
  * date of birth is stored, or the main navigation screen otherwise, and finishes the splash either
  * way.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,19 @@
 public class FleetwoodSplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in seconds, read with TimeUnit.SECONDS when the timer is created.
+     * Delay in seconds, counted from the first creation of the splash screen.
      */
     public static final int      SPLASH_SCREEN_TIME     = 3;
+    private static final String  KEY_SPLASH_DEADLINE    = "fleetwood_splash_deadline";
     @Nullable
     private             DisposableObserver<Long> timerDisposable;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the splash is over. Set once per
+     * splash and restored after recreation, so stopping and starting again does not restart the
+     * full wait.
+     */
+    private long splashDeadlineMillis;
 
     boolean timeHasPassed = false;
 
@@ -43,6 +53,17 @@
         setContentView(R.layout.fleetwood_activity_main);
         // The second setContentView replaces the first, so the splash layout is what is shown.
         setContentView(R.layout.fleetwood_activity_splash_screen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadlineMillis = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadlineMillis);
     }
 
     private void initAppodeal() {
@@ -88,7 +109,11 @@
 
             }
         };
-        Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(timerDisposable);
+        long remainingMillis = splashDeadlineMillis - SystemClock.elapsedRealtime();
+        // Clamp to the full delay so a deadline from another boot can never stretch the wait,
+        // and to zero so an expired deadline routes on the next main-thread turn.
+        remainingMillis = Math.max(0L, Math.min(remainingMillis, TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME)));
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(timerDisposable);
     }
 
     private void fleetwood_unSubscribeFromTimer() {
